App-open ads are treated as stale after a fixed four hours. That limit is buried as a literal inside the availability check, so the application cannot choose a shorter or longer freshness window, for example to match a tighter expiry for its ad unit. Callers should be able to set the maximum age of a held ad. The default must stay at four hours, and a nonsensical age should be refused.

Today `isAdAvailable` returns true only when `appOpenAd` is non-null and `new Date().getTime() - this.loadTime < 14400000`. The comment above that line explains the number as four hours. `loadAd` relies on the same check: it returns early when an ad is available. So the literal controls two things, whether an ad may be shown and whether a fresh load is worth starting. Nothing outside the method can change it. The application creates the manager with a plain `new AppOpenAdManager()` and calls `isAdAvailable()` and `loadAd()`, neither of which takes a limit, so it has no way to pick its own window.

I will keep the four-hour value as a named public constant, `DEFAULT_MAX_AD_AGE_MS`, and store the active limit in a private field that starts at that constant. A setter changes the limit and a getter reads it back. `isAdAvailable` then compares against the field instead of the literal. I do not want to make the field public the way `loadTime` and the other state fields are. Those fields are written by the callbacks as part of the load and show cycle. The age limit is configuration, and it needs a check when it is set. A constructor parameter would also work, but the no-argument constructor the application uses today must keep working anyway. A setter adds the option without touching that call.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a limit of zero or less, the elapsed time could never be smaller than the limit. Every loaded ad would be unavailable at once, and each call to `loadAd` would request a new one that could never be shown. Two edge cases need a note in the comments. The comparison stays strictly less-than, so an ad whose age equals the limit counts as expired, just as it does now. Lowering the limit while an ad is held can make that ad unavailable immediately, and the next `loadAd` then replaces it. That is the intended effect. The field is a plain long with no synchronization, like `loadTime`. It should be set from the main thread, probably once during application start-up, next to where the manager is created.

Some examples, with an ad held and `loadTime` equal to T. At T plus three hours the elapsed time is 10800000. This is below 14400000, so the ad is available under the current code and under the default. After `setMaxAdAge(3600000)`, 10800000 < 3600000 is false, so the ad is unavailable and `loadAd` would start a new request. At exactly T plus four hours, 14400000 < 14400000 is false under both the old literal and the new default, so the boundary does not move.

A test should check that a new manager reports `DEFAULT_MAX_AD_AGE_MS` from the getter. It should check that with the default, an ad loaded just under four hours ago is available and one loaded exactly four hours ago is not. It should check that a custom limit changes that outcome, and that zero and negative arguments throw while leaving the previous limit in place. The existing assertions on `isLoading`, `isShowing` and `appOpenAd` are unaffected.

@@ -23,14 +23,32 @@
 import calvora.malayalamtoenglishtranslator.R;
 
 public final class AppOpenAdManager {
+    /** Default age, in milliseconds, after which a held ad is no longer used: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 14400000;
+
     public AppOpenAd appOpenAd;
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    public final long getMaxAdAge() {
+        return this.maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        // A non-positive age would make every loaded ad unusable at once, and loadAd would keep
+        // requesting ads that can never be shown.
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive.");
+        }
+        // Lowering the age may expire a held ad at once; the next loadAd then replaces it.
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public final boolean isAdAvailable() {
-        // A loaded ad is used for at most four hours.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+        // A loaded ad is used for less than maxAdAgeMillis, four hours unless changed.
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < this.maxAdAgeMillis;
     }
 
     public final void loadAd(Activity activity) {
